A position list answers questions about where traffic is heading far more readily than questions about where it comes from. Callers can get the distinct destination directions as a plain array, narrow the list by a compass destination, and find the entry for a destination and lane. For origins they get only a set, or have to pass a bare boolean and assemble the rest themselves, which is easy to get backwards. Please offer the same three conveniences for the origin side. Everything that exists today must keep returning what it returns now.

The list treats the two ends of a traffic direction unevenly. Each entry answers getDirection with a boolean, where true means the destination and false the origin, and the list builds its direction queries on that. On the destination side there is a set, an array, a compass-based filter and a lookup by direction and lane. On the origin side there is originDirectionsAsSet and nothing more, so anyone interested in approaches has to build the remaining pieces by hand.

The raw material is already in place, because getDirection on the list accepts the toOrFrom flag and so can filter either end. The trouble is how it reads at a call site. A bare false at the end of an argument list says little, and swapping it for true still compiles and still returns a perfectly plausible list. getDirectionTo exists, as far as I can tell, to spare callers that flag when they hold a Compass. Origins deserve the same treatment.

The array form matters too. The location labelling code takes destinationDirections straight into an int array, and a similar routine working on approaches would have to unbox a Set of Integer itself. That is a small loop, but it already exists inside destinationDirections, tied to the destination set only because its first line asks for that one. Nothing in the copying depends on which end of the direction the codes came from.

So I want three additions: originDirections for the distinct origin codes as an int array, getDirectionFrom for filtering by a compass origin, and getPositionFrom for the first entry with a given origin and lane. The names follow what is there. originDirections pairs with destinationDirections, and getDirectionFrom pairs with getDirectionTo. getPositionFrom needs the suffix because getPosition with two ints already means destination and lane, and a second method with that signature cannot exist.

I considered an overload of getPosition with a third boolean argument instead, in line with getDirection. It would work, but it carries on the very habit that makes these calls error-prone, and it puts two ints and a flag side by side with nothing to tell them apart. Another option is to leave the class alone and let callers chain getDirection with false. That is possible today, and it is exactly the awkwardness I want to remove.

If I simply wrote originDirections next to its counterpart, the class would hold two copies of the set-to-array loop on top of two copies of the set-building loop. The set builders differ only in a true and a false. I would rather have one private directionsAsSet that takes the flag and one private toIntArray that copies a set, and let the four public methods be one-liners over them. Then the two sides cannot drift apart later.

Sharing the code must not disturb the destination results. directionsAsSet still creates a fresh HashSet and adds the codes in list order, just as destinationDirectionsAsSet does now, and toIntArray walks the set's iterator in the same way. The array therefore comes out in whatever order the set yields, as before. Callers also still receive a set of their own, so the station check that compares its size with 2 keeps working, and a caller that modifies the set touches nothing else.

A concrete list helps. Take three entries: the first heads to 1 from 5 on lane 1, the second heads to 3 from 5 on lane 2, and the third heads to 5 from 1 on lane 1. Under the present code destinationDirections gives the codes 1, 3 and 5 in some order, while the origins are available only as the set holding 5 and 1. With the change, originDirections gives an array of length two with those same codes, and destinationDirections still gives its three.

The lane lookup shows the difference more sharply. On that list getPosition(5, 2) narrows to entries heading to 5, which leaves only the third one, on lane 1, so it returns null. There is no direct way to ask the matching question about origins. getPositionFrom(5, 2) narrows to the first two entries and returns the second. Mixing up the two ends gives a quiet null here, which is a good reason for the method name to say which end it means.

Origins bring one wrinkle that I want documented. Traffic arriving from one direction on one lane can go different ways, so several entries may share an origin and a lane. getPositionFrom then returns the first in list order, consistent with the lane lookup it relies on. A caller who needs a particular turn can narrow by destination first, since getDirectionTo returns a list and the new lookup works on that as well. I do not think that calls for another method.

The remaining edges follow from the existing pieces. An empty list gives an empty set and so an array of length zero. An origin that no entry has gives an empty filtered list, and the lane lookup on that returns null. A null Compass passed to getDirectionFrom fails on c.code() exactly as it does in getDirectionTo, and I leave that alone, because making one of the pair lenient would only create a new mismatch.

Comments need a little care. The note on destinationDirections about undefined order remains true, and originDirections should carry the same warning so that nobody relies on sorted codes. I also want a short explanation on getDirection of what true and false select, because the parameter name toOrFrom only hints at it. The class header gains a sentence on the two ends. The class is Serializable, but it declares its serialVersionUID explicitly and gains no fields, so its stored form is unaffected.

For tests I would build the three-entry list above and pin both sides together. Arrays should be compared as sets or after sorting, since the order is not promised. getDirectionFrom should return the same entry objects as getDirection with the compass code and false, in list order. getPositionFrom should return the second entry for 5 and 2, and null for an origin that is not present, while getPosition with the same arguments still returns null.

Two further cases are worth having. One is a pair of entries with equal origin and lane but different destinations, checking that the first is returned and that sortBy can change which one is first. The other is an empty list, where both array methods should have length zero. Beyond that, the existing destination methods and originDirectionsAsSet deserve a check that their contents are unchanged, because their bodies now go through the shared helpers and that is the only place where present callers could be affected.

@@ -4,6 +4,8 @@
  * share the same LoggingPosition objects, so a change to an entry shows in every list holding it.
  * Lookups by ID, client ID, channel or lane scan linearly and return the first match or null, in
  * insertion order unless sortBy has reordered the list.
+ * Every entry has a destination direction (where its traffic heads to) and an origin direction
+ * (where its traffic comes from); the direction queries exist for both ends.
  */
 package com.wellalin.traffic.common;
 
@@ -160,13 +162,7 @@
 	}
 
 	public Set<Integer> destinationDirectionsAsSet() {
-		HashSet<Integer> result = new HashSet<Integer>();
-
-		for(LoggingPosition lp : m_List) {
-			result.add(lp.getDirection(true));
-		}
-
-		return result;
+		return this.directionsAsSet(true);
 	}
 
 	/**
@@ -174,31 +170,38 @@
 	 * is not defined.
 	 */
 	public int[] destinationDirections() {
-		Set<Integer> dirs = this.destinationDirectionsAsSet();
-		int[] result = new int[dirs.size()];
-
-		Iterator<Integer> it = dirs.iterator();
-		for(int i = 0; it.hasNext(); i++) {
-			result[i] = it.next();
-		}
-
-		return result;
+		return toIntArray(this.destinationDirectionsAsSet());
 	}
 
 	public Set<Integer> originDirectionsAsSet() {
-		HashSet<Integer> result = new HashSet<Integer>();
-
-		for(LoggingPosition lp : m_List) {
-			result.add(lp.getDirection(false));
-		}
-
-		return result;
+		return this.directionsAsSet(false);
+	}
+
+	/**
+	 * Copies the distinct origin direction codes; as with destinationDirections, their order is
+	 * not defined.
+	 */
+	public int[] originDirections() {
+		return toIntArray(this.originDirectionsAsSet());
 	}
 
 	public LoggingPositionList getDirectionTo(Compass c) {
 		return this.getDirection(c.code(), true);
 	}
 
+	/**
+	 * Counterpart of getDirectionTo: keeps the entries whose traffic comes from the given compass
+	 * direction.
+	 */
+	public LoggingPositionList getDirectionFrom(Compass c) {
+		return this.getDirection(c.code(), false);
+	}
+
+	/**
+	 * Keeps the entries whose direction code equals value. With toOrFrom true the destination
+	 * direction is compared, with false the origin direction; getDirectionTo and getDirectionFrom
+	 * do the same for a Compass without the flag.
+	 */
 	public LoggingPositionList getDirection(int value, boolean toOrFrom) {
 		LoggingPositionList result = new LoggingPositionList();
 
@@ -250,6 +253,15 @@
 	 */
 	public LoggingPosition getPosition(int dirTo, int lane) {
 		return this.getDirection(dirTo, true).getPositionByLane(lane);
+	}
+
+	/**
+	 * Narrows to entries whose origin direction is dirFrom, then returns the first one on the
+	 * given lane, or null. Entries that share origin and lane but head to different destinations
+	 * are not told apart; narrow by destination first, e.g. with getDirectionTo, to pick one.
+	 */
+	public LoggingPosition getPositionFrom(int dirFrom, int lane) {
+		return this.getDirection(dirFrom, false).getPositionByLane(lane);
 	}
 
 	/**
@@ -281,4 +293,32 @@
 	public void clear() {
 		m_List.clear();
 	}
+
+	/**
+	 * Collects the distinct direction codes into a new set: destinations when toOrFrom is true,
+	 * origins when it is false.
+	 */
+	private Set<Integer> directionsAsSet(boolean toOrFrom) {
+		HashSet<Integer> result = new HashSet<Integer>();
+
+		for(LoggingPosition lp : m_List) {
+			result.add(lp.getDirection(toOrFrom));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Copies the values in the iteration order of the set.
+	 */
+	private static int[] toIntArray(Set<Integer> values) {
+		int[] result = new int[values.size()];
+
+		Iterator<Integer> it = values.iterator();
+		for(int i = 0; it.hasNext(); i++) {
+			result[i] = it.next();
+		}
+
+		return result;
+	}
 }
